Leaving the gallery depends entirely on the interstitial ad finishing. If the ad fails to load or show, the back key and the screen's own back button silently do nothing, and the user is stuck on the gallery. A failed ad should never block navigation: the gallery should leave exactly as it does after a successful ad, returning to the start screen after a save or simply closing when opened from the start screen. Leaving should also happen only once, even when both ad callbacks arrive or the user presses back again while finishing.

Today `onBackPressed` never calls `super.onBackPressed`. It hands a listener to `AdsManager.showAdsLeavingGalleryPage`, and only that listener's `onAdsEnd` does anything. When `isFromStart` is false it starts `ActivityStartNew` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and in both cases it calls `finish()`. The `btn_back` click handler routes through `onBackPressed()`, so both ways out share this path.

The weak spot is `onAdsError`, which has an empty body. An interstitial can fail for many ordinary reasons, such as no fill, no network or an ad still loading. If the ads manager reports such a failure through `onAdsError` rather than `onAdsEnd`, nothing closes the screen. The user presses back and the request probably fails again. The gallery becomes a dead end whose only way out is killing the app. The comment above the call even states the rule that makes this happen: the screen closes only in `onAdsEnd`.

The fix is to treat a failed ad the same way as a finished one, as far as navigation goes. I move the leaving logic, the conditional jump to the start screen followed by `finish()`, into a private `leaveGallery()` method. `onAdsEnd` and `onAdsError` both call it. One method keeps the two outcomes from drifting apart. The `isFromStart` branch, its intent flags and its comment move over unchanged. I considered calling `super.onBackPressed()` from the error path instead. That would be wrong when `isFromStart` is false, because after a save the user must land on the start screen with the editing screens cleared, and a plain back would drop them onto the previous editing screen.

Once the error path also leaves, I have to consider double delivery. I cannot be sure the ads manager never calls `onAdsError` and then `onAdsEnd` for the same request. Two quick back presses would also register two listeners, and each could later report an end. Without a guard, the gallery could start `ActivityStartNew` twice and call `finish()` twice. The second start would hit an activity that is already on top, and it would happen after the gallery is gone. So I add a `hasLeft` field that `leaveGallery()` checks and sets first, which means only the first callback navigates. `onBackPressed` also returns early once `hasLeft` is set, so a press during the finishing animation does not request another ad.

I deliberately do not block repeated presses while an ad request is still pending. If the ads manager sometimes drops a request without any callback, a second press is the user's only way to trigger a new attempt. Blocking it would trade one dead end for another. The guard sits only on the act of leaving.

Two examples show the difference. In the first, the gallery is opened after a save, so `isFromStart` is false because the `gallery_from_start_flag` extra was not set, and the ad fails. Today `onAdsError` runs, nothing happens, and the gallery stays. With the change, `leaveGallery()` sets `hasLeft`, starts `ActivityStartNew` with clear-top and single-top, and finishes. In the second, the gallery is opened from the start screen with `isFromStart` true, the ad fails, and then `onAdsEnd` also arrives. Today the error is ignored and the end closes the screen. With the change, the error call finishes the gallery and the later end call returns immediately on `hasLeft`.

Besides the new method and field, three other places change. `onBackPressed` gains an early return once `hasLeft` is set. The comment in `onBackPressed` no longer claims the screen closes only in `onAdsEnd`, since that becomes false. The listener bodies collapse into calls to `leaveGallery()`. The item click handler and the grid setup are untouched.

A test should drive `onBackPressed` with a listener stub that invokes `onAdsError`. It should check that the activity finishes, and that `ActivityStartNew` is started exactly when `isFromStart` is false. It should also invoke `onAdsError` followed by `onAdsEnd` and check that only one start-screen intent is issued. Finally, it should check that the existing happy path, with only `onAdsEnd`, behaves as before.

@@ -26,6 +26,9 @@
     ImageButton btn_back;
     ArrayList<String> picturePaths;
     boolean isFromStart;
+    // Set once the gallery has begun leaving, so that a later ad callback or back press does not
+    // leave a second time.
+    boolean hasLeft;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,8 +74,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving waits for the ad: the screen closes only in onAdsEnd, and super.onBackPressed is
-        // never called.
+        // Leaving waits for the ad: the screen closes once the ad ends or fails to show, and
+        // super.onBackPressed is never called.
+        if (hasLeft) {
+            // already finishing; another press would only ask for another ad
+            return;
+        }
         AdsManager.showAdsLeavingGalleryPage(new InterstitialAdsListener() {
             @Override
             public void onAdsStart() {
@@ -80,19 +87,30 @@
 
             @Override
             public void onAdsEnd() {
-                if (!isFromStart) {
-                    // after a save: back to the start screen, closing the editing screens behind it
-                    Intent intent = new Intent(ActivityGallery.this, ActivityStartNew.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                // The gallery closes in both cases.
-                finish();
+                leaveGallery();
             }
 
             @Override
             public void onAdsError(String errorType, String errorDetails) {
+                // An ad that cannot be shown must not keep the user on the gallery.
+                leaveGallery();
             }
         }, this);
     }
+
+    private void leaveGallery() {
+        // Both ad callbacks may arrive, or several presses may each bring one; only the first leaves.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (!isFromStart) {
+            // after a save: back to the start screen, closing the editing screens behind it
+            Intent intent = new Intent(ActivityGallery.this, ActivityStartNew.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // The gallery closes in both cases.
+        finish();
+    }
 }
